When an event page is opened, the code that adds the product parameter to its URL is written out twice, differing only in the joining character. State the parameter and the page load once, so the two cases cannot drift apart. Loaded URLs and log output must stay the same.

The delayed runnable picks a branch on whether eventUrl contains a question mark. Both branches then do the same three things: log the URL, build mEventUrl with the product value 01, and call webView.loadUrl. The only real differences are the joining character and one word of the log text. Anyone changing the product value or the way the page is loaded has to make the same change twice, and a miss would affect only URLs of one shape.

I want the decision reduced to what actually varies. A small private static method, appendProduct, takes the URL, works out once whether it has a query, and returns the URL with the parameter joined on. The runnable then reads as build, load, log. Collapsing the branches in place with a conditional expression would also work, but the joining rule and its explanation would stay buried inside a nested anonymous class. Uri.Builder is the other candidate; I avoid it because it may re-encode or reorder parts of the address, and this is meant to leave every loaded URL as it is.

With "page?id=7", the present lines load "page?id=7&product=01", and with "page" they load "page?product=01". The new lines give the same two strings. The odd shapes also keep their results: "page?" still becomes "page?&product=01", and "page#top" still becomes "page#top?product=01". The latter puts the parameter inside the fragment, which is questionable, but correcting it would be a change of behaviour and belongs in separate work.

The debug messages keep their exact text, including the leading space, and their order: the parameter message comes before the load and the final URL after it. The screen is opened by its route from two places, and neither has anything to adapt. A test should pin the four example URLs above, checking the string that reaches loadUrl and that it is loaded once.

@@ -81,19 +81,8 @@
 					@Override
 					public void run() {
 						LogUtils.debug(TAG, "start-----");
-						String mEventUrl;
-						// "product=01" is joined with "&" when the URL already has a query and
-						// with "?" otherwise, so "page?id=7" becomes "page?id=7&product=01" and
-						// "page" becomes "page?product=01".
-						if(eventUrl.contains("?")) {
-							LogUtils.debug(TAG, " have parameter url = " + eventUrl);
-							mEventUrl = eventUrl + "&product=" + "01" ;
-							webView.loadUrl(mEventUrl);
-						} else {
-							LogUtils.debug(TAG, " no parameter url = " + eventUrl);
-							mEventUrl = eventUrl + "?product=" + "01" ;
-							webView.loadUrl(mEventUrl);
-						}
+						String mEventUrl = appendProduct(eventUrl);
+						webView.loadUrl(mEventUrl);
 						LogUtils.debug(TAG, "final mEventUrl = " + mEventUrl);
 					}
 				}, 500);
@@ -118,6 +107,16 @@
 	}
 	
 	
+	/**
+	 * Joins "product=01" with "&" when the URL already has a query and with "?" otherwise, so
+	 * "page?id=7" becomes "page?id=7&product=01" and "page" becomes "page?product=01".
+	 */
+	private static String appendProduct(String url) {
+		boolean hasQuery = url.contains("?");
+		LogUtils.debug(TAG, (hasQuery ? " have" : " no") + " parameter url = " + url);
+		return url + (hasQuery ? "&" : "?") + "product=01";
+	}
+
 	private void onRealMapClicked() {
 		setContentView(R.layout.activity_fission_event_detail);
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
